The measuring helpers for views only report the size a view takes when nothing limits it. For a view whose content wraps, such as a long text label, that means one very wide line and the height of that single line, which is wrong once the label sits in a narrower space. Let callers give a maximum width in pixels when asking for the width or the height, and get the size the view takes within it. A limit of zero or less means no limit. The height itself stays unlimited, and existing calls keep their results.

Both getWidth and getHeight build a width spec and a height spec from size 0 and mode UNSPECIFIED, call measure on the view, and return one measured dimension. That tells the view it may be as large as it likes, so it answers with its natural size. For an icon or a short button this is what a caller wants. For anything that wraps it is not: a text view with no width limit has no reason to break a line except at explicit line breaks, so it reports its full single-line width, and its height is the height of that one line.

The need is clearest on the height side. Wrapped height depends on width, and getHeight(View) gives a caller no way to say what width the view will have. A caller cannot repair the answer afterwards either, because clamping the returned width to the available space says nothing about how many lines the text then needs. The limit has to go into the measure pass itself, as part of the width spec.

I want AT_MOST for the limited case and not EXACTLY. With EXACTLY the width query would just hand back the number passed in, and a short label would look as wide as the limit. AT_MOST lets a short label stay at its own width and makes a long one wrap. The height spec stays UNSPECIFIED in both cases, since the question is how tall the content becomes at that width; capping the height as well would be a separate need. The limit goes in as a second int parameter on overloads with the same two names, so the one-argument forms keep their signatures and nobody calling them has to change anything.

Zero needs a decision. A likely source for the limit is the width of some container, and that is 0 until the container has been laid out. Passing AT_MOST with 0 would squeeze the view to nothing and return a useless size. Treating zero or less as no limit gives the natural size instead, and it also deals with negative values, which are not valid sizes for a measure spec. It gives the one-argument methods a simple definition too: they pass 0. The four spec lines now repeated across the two getters then collapse into one private measure helper, and the width and height queries cannot drift apart.

Take a label that is 900 pixels wide on one line, with lines 50 pixels high and no padding. Today getWidth(label) gives 900 and getHeight(label) gives 50, and there is no way to ask about a 600 pixel column. Under the new lines those two calls still go through UNSPECIFIED specs and still give 900 and 50. With a limit of 600, getWidth returns 600, since a text view whose text has to wrap takes the full width allowed, and getHeight returns 100 if the text fits on two lines. A label with a natural width of 200 still reports 200 under the same limit.

Some behaviour is worth knowing before relying on this. The limit covers the view's own width, padding included, but not its margins, so a caller has to subtract margins first. A bare View with no measuring logic of its own takes the whole AT_MOST size, so it reports the limit and not its minimum width. A custom view that ignores its spec could probably still exceed the limit, and I do not clamp the result, because that would hide the mismatch. As now, every call overwrites the view's stored measured size, so the comment saying so should move to the helper, and the class comment should mention the limited case.

A test should use a small View subclass that records the specs it receives. With 600 the width spec should be AT_MOST with size 600 and the height spec UNSPECIFIED, for both queries. With 0, with -1 and through the one-argument methods, both specs should be UNSPECIFIED. One further case with a wrapping text view should check that the height under a narrow limit is greater than the natural height, and that a short label keeps its natural width under a generous one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that measure a view at its unconstrained natural size and reposition it by
- * rewriting its margins. The setters replace the view's layout params with new
+ * Static helpers that measure a view, either at its unconstrained natural size or at the size it
+ * takes within a maximum width, and reposition it by rewriting its margins.
+ * The setters replace the view's layout params with new
  * RelativeLayout.LayoutParams, so they suit views whose parent is a RelativeLayout.
  */
 package com.zalrerex.utils;
@@ -16,19 +17,23 @@
 
     //View获取宽度
     public static int getWidth(View view) {
-        // UNSPECIFIED specs let the view report its own desired size, whatever the parent allows;
-        // measure also overwrites the view's stored measured size.
-        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        return getWidth(view, 0);
+    }
+
+    //View获取宽度，宽度不超过maxWidth，maxWidth小于等于0时不限制
+    public static int getWidth(View view, int maxWidth) {
+        measure(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
     //View获取高度
     public static int getHeight(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        return getHeight(view, 0);
+    }
+
+    //View获取宽度不超过maxWidth时的高度，maxWidth小于等于0时不限制
+    public static int getHeight(View view, int maxWidth) {
+        measure(view, maxWidth);
         return view.getMeasuredHeight();
     }
 
@@ -59,4 +64,16 @@
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(margin);
         view.setLayoutParams(layoutParam);
     }
+
+    // A positive maxWidth caps the width, so wrapping content breaks and grows in height; otherwise
+    // the UNSPECIFIED spec lets the view report its own desired size, whatever the parent allows.
+    // The height is never capped. measure also overwrites the view's stored measured size.
+    private static void measure(View view, int maxWidth) {
+        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth > 0) {
+            w = View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST);
+        }
+        view.measure(w, h);
+    }
 }
